The organizers menu shows each group by its bare header text, so a user has to expand a group to see whether it holds anything at all. The screen should be able to show how many entries each group contains next to its header, for example "Meetings (2)", while staying off by default so current screens look the same. Click handling must keep getting the plain header.

Today getGroupView inflates the platform's one-line expandable item when no recycled view is available. It then writes `(String) getGroup(groupPosition)` straight into `android.R.id.text1`. The header row therefore carries exactly the header string and nothing else. getChildrenCount already works out how many children a header has, so the information exists in the adapter but is never shown. Empty groups look the same as full ones until they are opened.

I want to add an opt-in switch: a `showChildCounts` field, false by default, and a public setter that changes it. The activity constructs the adapter with three arguments and the constructor does not change, so that call keeps compiling and keeps today's look. The setter calls notifyDataSetChanged only when the value actually changes, which makes the visible rows redraw with or without counts. I also add a matching getter so a screen can query the current state.

I decorate only the text that getGroupView displays, not the value that getGroup returns. The obvious alternative is to build "Header (n)" inside getGroup. That would be wrong, because getGroup's result is the header text, and that text is the key into listDataChild. A click listener that reads the group and looks up its children would then miss the map entry. Keeping getGroup untouched leaves getChild, getChildrenCount and any caller that reads groups working exactly as before. I also prefer a flag over a constructor overload, because the flag can be switched after the adapter is attached.

The count comes from getChildrenCount(groupPosition), so it follows the same rules as the list itself. Take headers "Meetings" and "Tasks", where "Meetings" maps to ["A", "B"] and "Tasks" maps to an empty list. Today the rows read "Meetings" and "Tasks". With the flag on, they read "Meetings (2)" and "Tasks (0)". A header with no map entry still throws, and with the flag on getGroupView calls getChildrenCount for every group row it draws, so the flag adds a new failure for such a header. Both collections are held by reference, so a caller who adds a child later and calls notifyDataSetChanged sees the new count on the next redraw. With the flag off, the text passed to setText is the same string as today.

A test should pin down several things. With the default state, the group view text equals the header. After enabling the flag, the text is the header, a space and the count in parentheses. getGroup still returns the bare header in both states. Turning the flag off restores the plain text. Setting the same value twice should not trigger an extra data-set notification.

@@ -26,6 +26,23 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // When true, group rows show their header followed by the child count, e.g. "Meetings (2)".
+    private boolean showChildCounts;
+
+    /**
+     * Turns the child count shown after each header on or off and redraws the list. Off by
+     * default, so headers show their plain text. getGroup always returns the plain header.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
 
     public ExpandableListOrganizers(Context context, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
@@ -81,7 +98,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            // Only the displayed text carries the count; the header stays the map key.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
